The service-ad test promises that the email and WhatsApp buttons only show a toast when the action can't be carried out. It only checks the latest toast's text, though. If a tap also started an activity, or showed no new toast, the test would still pass. Both outcomes should be pinned down.

In the service test, tapping btnEmailClasificado on an ad without an email, and tapping btnWhatsappClasificado where the messaging app is missing, is checked only through ShadowToast.getTextOfLatestToast(). The test name and its comments say more than that: the email button "only shows a toast", and the WhatsApp button shows a toast "instead of starting an activity". Neither claim is verified. Robolectric does not throw when an activity is started for an intent nobody resolves; it just records the intent. So a screen that shows the toast and still calls startActivity passes today.

There is a second gap. Suppose the email tap showed "Acción no disponible" but the WhatsApp tap showed no toast at all. The latest toast would still be the email one, and that assertion fails correctly. Now suppose a single tap shows the right toast plus another one, or shows the message twice. That goes unnoticed.

I check the started-activity queue with Shadows.shadowOf(mesero).getNextStartedActivity() after each tap and assert it is null. Shadows is already imported and used in the file, so only assertNull needs importing. I considered reusing Vistas.siguiente, which the product test uses to read the started intent. Its behaviour when nothing was started is probably an assertion or a null, and I don't want to rely on that, so I go straight to the shadow.

For the toasts, I record ShadowToast.shownToastCount() before the first tap and expect it to grow by exactly one per tap. Using a delta instead of an absolute count keeps the check independent of any toast the category screen might show while abrirAnuncio runs. Say the count is 0 before the taps. Today a screen that shows the email toast and also starts a chooser passes. With the new checks it fails, because getNextStartedActivity returns the chooser instead of null. A correct screen yields counts 1 and 2 with an empty queue after each tap. The existing text assertions stay as they are.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class Pantalla_Categoria_ClasificadosTest {
@@ -95,13 +96,18 @@
         assertEquals("Mesero", ((TextView) mesero.findViewById(R.id.txtProfesionClasificado)).getText().toString());
         assertEquals("1 año", ((TextView) mesero.findViewById(R.id.txtExperienciaClasificado)).getText().toString());
         // The ad has no email, so the screen shows "No disponible" and the email button only shows
-        // a toast.
+        // a toast: exactly one new toast and no started activity.
         assertEquals("No disponible", ((TextView) mesero.findViewById(R.id.txtEmailClasificado)).getText().toString());
+        int toasts = ShadowToast.shownToastCount();
         mesero.findViewById(R.id.btnEmailClasificado).performClick();
         assertEquals("Acción no disponible", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(Shadows.shadowOf(mesero).getNextStartedActivity());
         mesero.findViewById(R.id.btnWhatsappClasificado).performClick();
         // The messaging app this button opens is not installed in the Robolectric environment, so
-        // the screen shows a toast instead of starting an activity.
+        // the screen shows one toast instead of starting an activity.
         assertEquals("WhatsApp no se encuentra instalado", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNull(Shadows.shadowOf(mesero).getNextStartedActivity());
     }
 }
